The about screen shows the app's version, but there is no way to copy it. Users who report a problem or contact support must retype the version by hand, and they often get it wrong. A long press on the version label should copy exactly the text shown to the clipboard, with a short on-screen confirmation. A normal tap, and every other row on the screen, should behave as they do today.

Today `initView` builds the version label inline as the literal "Version " followed by whatever `APPUtil.getVersionName(this)` returns, and passes it straight to `setText`. The label is a plain `TextView`, so the only way to pass the version on is to read it and retype it. `onViewClicked` routes taps by view id, but `tv_version_number` is not among its cases, and no listener is ever attached to `tvVersionNumber` in `initView`. The label is probably not clickable at all today.

Routing this through `onViewClicked` is not an option. That method is driven by the binder's click listeners, and this file alone cannot add a new bound id, and a tap is not the gesture I want anyway. Instead I attach an `OnLongClickListener` directly to `tvVersionNumber` in `initView`. By that point BaseActivity has already bound the field. I use an anonymous `View.OnLongClickListener` rather than a lambda so I assume nothing about the Java level the project compiles with. The listener returns true to consume the long press. I keep the computed label in a final local, so the clipboard gets exactly the string on screen rather than a second call to `getVersionName` that could in theory differ.

The copy itself goes in a small private helper, `copyVersionToClipboard`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "version", and shows a short `Toast` in the same language as the title text. The file already imports `Context`, so only `ClipData`, `ClipboardManager` and `Toast` need new imports. If the system hands back no clipboard service, the helper simply returns without a toast rather than crashing on a screen that is only informational. The helper is private and no public name changes, so the settings screen that starts this activity with a plain `Intent` is unaffected. A test that starts the activity keeps working.

For an example: if `getVersionName` returns "2.3.1", the label reads "Version 2.3.1" both before and after the change. A long press today does nothing. Afterwards it puts "Version 2.3.1" on the clipboard and shows "版本号已复制". If `getVersionName` ever returns null, the label reads "Version null" exactly as it does now, and that same string is what gets copied. I keep that behaviour deliberately so the display text does not change. The javadoc on `initView` gains a sentence about the long press, and its statement about how the label is composed stays true.

A test should start the activity, perform a long click on the version view, and assert two things: the primary clip's text equals the view's displayed text, and the click is consumed. A normal click should not touch the clipboard. The existing click routing, including back, the protocol pages and the Weibo jump, is untouched.

@@ -6,11 +6,14 @@
  */
 package com.dradera.sport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.sport.R;
 import com.dradera.sport.utils.APPUtil;
@@ -36,11 +39,32 @@
     /**
      * Runs after ButterKnife.bind in BaseActivity.onCreate, so both fields are already set. The
      * version label is the literal prefix followed by whatever APPUtil.getVersionName returns.
+     * A long press on the label copies exactly that text to the clipboard.
      */
     @Override
     protected void initView() {
         titleBarText.setText("关于我们");
-        tvVersionNumber.setText("Version " + APPUtil.getVersionName(this));
+        final String versionText = "Version " + APPUtil.getVersionName(this);
+        tvVersionNumber.setText(versionText);
+        tvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown version label on the system clipboard so it can be pasted into feedback.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
